The search form always opens with the first bank and the first province showing. The default bank and province codes in the form can point to different entries. The form should open on the entries whose codes match those defaults, so the choices on screen and the codes in the search agree from the start.

onCreate fills the bank-type and province spinners from bankNames and provinceNames. The codes for those entries sit at the same index in bankCodes and provinceCodes. The activity also starts with fixed values, payeeBankId "01102" and provinceCode "1000", and the search sends these unless they are replaced. Nothing ties them to the spinners, though. Each spinner opens at position 0, whatever the lists contain. Say bankCodes is {"01020", "01102"}. The screen shows the name for "01020", while the field holds "01102". The item-selected listeners are attached right after filling, and they probably fire once for the initial position and copy that entry's code over the default. So the defaults are probably never sent or shown, and the user sees a bank they did not pick.

I want each spinner to open on the entry whose code matches its default. With the example above, the bank spinner opens at index 1. A province list that holds "1000" somewhere other than the start opens on that entry too. I make the selection after fillSpinner and before the listeners are attached. That way the listeners' first callback reports the preselected entry and not position 0, so the field, the screen and any follow-up work in the province listener (probably the city lookup) all agree. I don't change the defaults themselves or how the listeners read codes. Only the starting position moves.

The lookup goes in a small private static helper. It returns the index of a code in a codes array, or -1. Both spinners use it. When the code is missing, or the array is null after a JSON parse failure in the try block, the helper returns -1. The spinner then stays at position 0, which is today's behaviour, so a short or broken list cannot cause an out-of-range selection. The city spinner stays as it is, because cityCodes is null until a city reply arrives and there is no default city code to match.

A test should load a response whose BankList has "01102" at index 1. It should check that the bank spinner's selected position is 1. It should also check that a list without "1000" leaves the province spinner at 0. queryinfo and the listener constructors keep their signatures, so existing callers still compile.

@@ -105,6 +105,15 @@
 		UiHelper.fillSpinner(this, provinceNames, provinceSpinner);
 		UiHelper.fillSpinner(this, cityNames, citySpinner);
 
+		int bankIndex = indexOfCode(bankCodes, payeeBankId);
+		if (bankIndex >= 0) {
+			bankTypeSpinner.setSelection(bankIndex);
+		}
+		int provinceIndex = indexOfCode(provinceCodes, provinceCode);
+		if (provinceIndex >= 0) {
+			provinceSpinner.setSelection(provinceIndex);
+		}
+
 		provinceSpinner
 				.setOnItemSelectedListener(new ProvinceItemSelectedListener(
 						this));
@@ -129,4 +138,19 @@
 				new BankInfoQueryTask(this));
 	}
 
+	/**
+	 * Returns the index of code in codes, or -1 when codes is null or does not hold it.
+	 */
+	private static int indexOfCode(String[] codes, String code) {
+		if (codes == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; ++i) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
